The bot tests repeat the same set-up in several shapes. Each one spells out the game number 9009 and the pass answer text. The "played" test rebuilds cards only to read their ids. The shapes test goes through a separate parser and halves its count by hand to work out how many cards it expects. This makes the checks harder to read, and adding a case means copying it all again. The tests should say what they check in a few plain calls. The shapes test should also check that the bot answers only with cards it actually holds, not just the right number of cards.

The test class drives the bot for game 9009 by building botshot packets from card lists. Several of the tests build their inputs and expectations by hand, and the same fragments keep coming back. The number 9009 is written at each harness construction. The pass answer, the string with evt cc, is written out once against bot.sent.get(1) and again against bot.last().toString(). A card's id is obtained by constructing a throwaway Card and calling getI() in four spots.

The shapes test is the most awkward. Its hands and lastDealt entries are comma separated strings. It turns them into cards with cards(ints(...)), and it computes the expected answer size as ints(lastDealt[i]).length / 2. There is a comment explaining that "7,1,7,4" gives 2. The division by two is only right because each card takes two numbers, which is exactly what cards() already knows. Counting the parsed cards says the same thing directly, and it cannot drift from the parsing.

I want a small set of helpers next to botshot, so each test reads as "given this hand and this last play, the bot answers so". The first is a class constant for the game number. The second is a constant for the pass answer. The third is answer(hand, lastDealt, firstMatch), which returns a fresh BotHarness after sending one botshot. The fourth is a cards(String) overload that wraps the existing ints parser. The fifth is id(rank, suit) for a card's game id. ints moves up beside cards(String). It is private, so nothing outside the class depends on where it sits.

An overload of cards is better than a differently named parser. The two signatures, varargs int and String, cannot be confused by the compiler. The call sites in the shapes test also read the same way as the varargs calls elsewhere. I leave the varargs calls in beatsOnlyWithLegalPlays and in the follow-up sends of the first test alone. They already read clearly as rank, suit pairs, and rewriting them would only churn.

The anAcePlayedAsOneIsStillAnAce test cannot use answer(), because it rewrites the packet string with replace before sending it. It keeps new BotHarness(...).send(...) but uses the game constant, and it compares against the pass constant. The bot.sent.get(1) and bot.last().toString() comparisons stay as they are, each against the same string as before. Only the literal is named once.

The shapes test can now also check more than the size of the answer. Test one already compares the bot's arr entries with getI() of hand cards, so arr holds card ids. I collect the ids of the hand into a list and assert that each returned id is among them, with the lastDealt string as the message so a failure names the case. This is a stricter check, not a looser one. The existing evt "dc" and size assertions remain.

Take the second shape as an example. lastDealt is "7,1,7,2,7,4" and the hand is "10,1,10,2,10,3". Today the expected size is ints("7,1,7,2,7,4").length / 2, which is 6 / 2 = 3. With the new lines it is cards("7,1,7,2,7,4").size(), which is also 3. The extra check then requires each of the three returned ids to be the id of 10 of suit 1, 2 or 3. In the fourth shape the hand "7,1,7,2,8,1,8,2" has exactly four cards, so the only answer of four different cards that passes both checks is the whole hand.

In the first test, played == new Card(10, 2).getI() becomes played == id(10, 2), with the same value. The expected arr text for the first-match lead becomes "[" + id(3, 1) + "]", so for the single 3 of suit 1 the string is unchanged. In convertsCardsBothWays the expected side becomes id(14, 3) and the actual side still goes through CardConvert.convertToGame. The assertEquals overload it resolves to is the same as before.

I have to fix the comment in the shapes test. It talks about "half its numbers", and that no longer describes the code. It should say that the answer must match lastDealt in size and use only cards from the hand. The javadoc on json and botshot stays true, because those methods do not change. The first test's comment about the 200 and 500 to 502 delays is also still accurate.

Nothing outside the class calls these private helpers, and the packets sent to the bot are built by the same botshot method as before. The wire text each test sends is therefore identical. The only behavioural difference is the added membership assertion in the shapes test.

@@ -17,6 +17,11 @@
 import org.junit.Test;
 
 public class TienLenBotHandlerTest {
+
+	private static final int GAME = 9009;
+
+	/** What the bot sends when it passes. */
+	private static final String PASS = "{\"evt\":\"cc\"}";
 
 	/** Cards given as rank then suit, pair by pair. */
 	private static List<Card> cards(int... rankSuit) {
@@ -49,36 +54,14 @@
 				+ firstMatch + "}\"}";
 	}
 
-	@Test
-	public void playsACardThatBeatsTheLastOnePassesOrLeads() {
-		BotHarness bot = new BotHarness(9009).send(botshot(cards(3, 1, 10, 2, 14, 4), cards(9, 1), false));
-		int played = bot.last().getAsJsonArray("arr").get(0).getAsInt();
-		// Two of the bot's cards beat the 9 just played, so either may be chosen; a play is
-		// scheduled after 200, while the pass below is scheduled after 500 to 502.
-		assertTrue(played == new Card(10, 2).getI() || played == new Card(14, 4).getI());
-		assertEquals(Long.valueOf(200), bot.delays.get(0));
-
-		bot.send(botshot(cards(3, 1, 5, 2), cards(9, 1), false));
-		assertEquals("{\"evt\":\"cc\"}", bot.sent.get(1));
-		assertTrue(bot.delays.get(1) >= 500 && bot.delays.get(1) <= 502);
-
-		bot.send(botshot(cards(7, 2, 3, 1, 12, 3), cards(), true));
-		// On a match's first move with nothing dealt, the only accepted play is the single 3 of
-		// suit 1.
-		assertEquals("[" + new Card(3, 1).getI() + "]", bot.last().get("arr").toString());
+	/** A fresh bot after it has answered one botshot. */
+	private static BotHarness answer(List<Card> hand, List<Card> lastDealt, boolean firstMatch) {
+		return new BotHarness(GAME).send(botshot(hand, lastDealt, firstMatch));
 	}
 
-	@Test
-	public void readsThePlayedShapes() {
-		String[] lastDealt = { "7,1,7,4", "7,1,7,2,7,4", "4,1,5,2,6,4", "5,1,5,2,6,1,6,2", "8,1,8,2,8,3,8,4" };
-		String[] hands = { "9,1,9,2,3,3", "10,1,10,2,10,3", "7,1,8,2,9,3", "7,1,7,2,8,1,8,2", "11,1,11,2,11,3,11,4" };
-		for (int i = 0; i < hands.length; i++) {
-			BotHarness bot = new BotHarness(9009).send(botshot(cards(ints(hands[i])), cards(ints(lastDealt[i])), false));
-			assertEquals(lastDealt[i], "dc", bot.last().get("evt").getAsString());
-			// The answer must hold as many cards as lastDealt, half its numbers; for example,
-			// "7,1,7,4" gives 2.
-			assertEquals(lastDealt[i], ints(lastDealt[i]).length / 2, bot.last().getAsJsonArray("arr").size());
-		}
+	/** Cards written as one comma separated list of rank, suit pairs, such as "7,1,7,4". */
+	private static List<Card> cards(String csv) {
+		return cards(ints(csv));
 	}
 
 	private static int[] ints(String csv) {
@@ -90,12 +73,57 @@
 		return out;
 	}
 
+	/** The id the game gives one card. */
+	private static int id(int rank, int suit) {
+		return new Card(rank, suit).getI();
+	}
+
+	@Test
+	public void playsACardThatBeatsTheLastOnePassesOrLeads() {
+		BotHarness bot = answer(cards(3, 1, 10, 2, 14, 4), cards(9, 1), false);
+		int played = bot.last().getAsJsonArray("arr").get(0).getAsInt();
+		// Two of the bot's cards beat the 9 just played, so either may be chosen; a play is
+		// scheduled after 200, while the pass below is scheduled after 500 to 502.
+		assertTrue(played == id(10, 2) || played == id(14, 4));
+		assertEquals(Long.valueOf(200), bot.delays.get(0));
+
+		bot.send(botshot(cards(3, 1, 5, 2), cards(9, 1), false));
+		assertEquals(PASS, bot.sent.get(1));
+		assertTrue(bot.delays.get(1) >= 500 && bot.delays.get(1) <= 502);
+
+		bot.send(botshot(cards(7, 2, 3, 1, 12, 3), cards(), true));
+		// On a match's first move with nothing dealt, the only accepted play is the single 3 of
+		// suit 1.
+		assertEquals("[" + id(3, 1) + "]", bot.last().get("arr").toString());
+	}
+
+	@Test
+	public void readsThePlayedShapes() {
+		String[] lastDealt = { "7,1,7,4", "7,1,7,2,7,4", "4,1,5,2,6,4", "5,1,5,2,6,1,6,2", "8,1,8,2,8,3,8,4" };
+		String[] hands = { "9,1,9,2,3,3", "10,1,10,2,10,3", "7,1,8,2,9,3", "7,1,7,2,8,1,8,2", "11,1,11,2,11,3,11,4" };
+		for (int i = 0; i < hands.length; i++) {
+			List<Card> hand = cards(hands[i]);
+			List<Card> dealt = cards(lastDealt[i]);
+			BotHarness bot = answer(hand, dealt, false);
+			assertEquals(lastDealt[i], "dc", bot.last().get("evt").getAsString());
+			// The answer must hold as many cards as lastDealt, and only cards from the hand.
+			assertEquals(lastDealt[i], dealt.size(), bot.last().getAsJsonArray("arr").size());
+			List<Integer> held = new ArrayList<Integer>();
+			for (Card card : hand) {
+				held.add(card.getI());
+			}
+			for (int j = 0; j < dealt.size(); j++) {
+				assertTrue(lastDealt[i], held.contains(bot.last().getAsJsonArray("arr").get(j).getAsInt()));
+			}
+		}
+	}
+
 	@Test
 	public void convertsCardsBothWays() {
 		com.ndn.base.Card ai = CardConvert.convertToAI(new Card(14, 3));
 		assertEquals(14, ai.getValue());
 		assertEquals(3, ai.getType());
-		assertEquals(new Card(14, 3).getI(), CardConvert.convertToGame(new com.ndn.base.Card(14, 3)).getI());
+		assertEquals(id(14, 3), CardConvert.convertToGame(new com.ndn.base.Card(14, 3)).getI());
 	}
 
 	@Test
@@ -115,8 +143,8 @@
 
 	@Test
 	public void anAcePlayedAsOneIsStillAnAce() {
-		BotHarness bot = new BotHarness(9009).send(botshot(cards(3, 1, 10, 2, 13, 4), cards(14, 1), false)
+		BotHarness bot = new BotHarness(GAME).send(botshot(cards(3, 1, 10, 2, 13, 4), cards(14, 1), false)
 				.replace("\\\"N\\\":14", "\\\"N\\\":1"));
-		assertEquals("{\"evt\":\"cc\"}", bot.last().toString());
+		assertEquals(PASS, bot.last().toString());
 	}
 }
